The projects grid only lets a user act on one project at a time. A tap always opens the project, and rename and delete sit behind each project's own menu, so clearing out a dozen old projects is tedious.

Grid cells should support selecting several projects. Once the grid owner has started a selection, tapping a cell or its menu control should add or remove that project instead of opening anything. Selected cells need a visible outline in a colour the owner can choose, and emptying the selection restores normal taps. Grids that do not opt in must behave exactly as they do now.

Each cell hands ProjectItem a set of remembered actions, and each action except the dismiss one is tied to a single project. The click slot holds a ProjectClickAction built from onClick and project, and the menu slot holds a ShowProjectMenuAction built from list, project and showMenuPositionState. Neither slot depends on anything that describes a chosen group of projects. A grid owner who wants to act on several projects therefore has nothing to share with the cells.

The cell is the right place for this, because it is where a tap is turned into an action. The owner could put a selection check inside its own onClick, but that covers only half of the need. The menu control would still open a single-project menu in the middle of a selection, and the owner has no way to put a border on a selected cell through its modifier, since the cell passes a bare Modifier to ProjectItem.

The constructor already shares state with the owner through showMenuPositionState, targetProjectState and showRenameDialogState. I follow that pattern with an optional MutableState that holds a set of ids. The owner can then read the selection for a toolbar, clear it, or delete everything in it. Both new parameters go at the end of the constructor and have defaults, so existing construction calls keep compiling and mean the same thing.

I store ids from getId and not grid positions. A position is fragile here, because a project that is removed or sorted elsewhere would silently pass its selection to a neighbour. getId is already a constructor parameter, and an id stays with its project even when a refreshed list brings new project instances. This relies on ids being distinct, which is probably so, as the constructor also takes an onDelete callback next to getId.

Starting a selection stays with the owner. The additionalMenuItems slot receives the project, so an entry there can store the first id. I considered starting it from the cell on a long press, but besides the rename, delete and dismiss actions ProjectItem takes only a click action and a menu action, and I do not know which gestures it maps to them. The entry also has to close the menu it was chosen from. I state that in the class comment, because the cell leaves the menu state alone when a selection begins.

For the taps, I wrap the two existing actions in one small action class. When it is invoked, it checks the shared set. With no state, or with an empty set, it calls the normal action it was given. Otherwise it computes the id of its project and replaces the set with one that has the id added or removed. Because the set is read at invocation time, the remembered action does not need rebuilding each time the selection changes.

Take a cell whose project has id 9 while the owner's set is {7}. Under the present lines a tap runs ProjectClickAction, which is built to call onClick for that project, and the set plays no part. Under the new lines the same tap gives {7, 9}, and a second tap on it returns the set to {7}. A tap on the cell with id 7 then leaves an empty set, so the tap after that runs ProjectClickAction again.

The menu control goes through the same wrapper, so it toggles during a selection too. Ignoring it would leave a dead spot in the cell, and opening the menu would offer actions for one project while several are marked. With an empty set it still runs ShowProjectMenuAction with the same three arguments as today.

The remembered slots need the right keys. The click slot currently depends on onClick and the project instance, and the menu slot on the list and project instances. Both wrappers also capture the selection state and getId, so those two become keys as well; otherwise a cell could go on writing to a state object that the owner has replaced. The comment that says the menu action is rebuilt only for list or project becomes false and has to be corrected.

Every visible cell has to know whether it is selected. Reading the set directly in the cell body would make all of them recompose on each toggle. I use derivedStateOf instead, so a cell is invalidated only when its own membership flips: going from {7} to {7, 9} affects the cell with id 9, while the cell with id 7 keeps its result of true. The derived state lives in a remembered slot that is always present, even when no selection state is given. Slots are matched by position, so a slot that came and went with the parameter would shift whatever follows it. Without a selection state the calculation returns false before it calls getId.

A selected cell gets a border through the modifier. I prefer border to a custom drawing lambda because two border modifiers with the same width, colour and shape compare equal, so recomposing a cell that stays selected does not produce a different modifier. The colour is a parameter because the theme belongs to the owner, and the default is a plain blue.

There is one easy mistake here. The first flags argument passed to ProjectItem is 805306374, which is 805306368 plus 6. By the Compose convention, the 6 marks the first parameter as static, and that was correct for a constant Modifier. Once the modifier depends on the selection, keeping the 6 would probably let ProjectItem skip when only the modifier changed, and the outline would not appear. Passing 805306368 leaves those bits at 0, which asks ProjectItem to compare the modifier itself. The remaining bits of the value stay as they are.

One limit is deliberate. If the owner deletes projects but leaves their ids in the set, the set is not empty and the grid stays in selection mode. The cells cannot clean that up, because each one knows only its own project, so the owner has to clear the set together with the deletion. The set must also be replaced and not mutated in place, since Compose only notices an assignment to the state.

A test should compose cells without the selection state and confirm that a tap still reaches onClick and the menu control still opens the menu. With the set at {7}, it should tap the cell with id 9 and expect {7, 9} and no onClick call, then deselect both and check that the next tap opens a project. A further case should change only the set from outside and check that the outline appears and disappears, because that is what pins down the flags argument. It is also worth replacing the state object between compositions and checking that taps write to the new one.

@@ -4,14 +4,19 @@
  * objects. showMenuPositionState holds the list position of the project whose menu is open, and it
  * is shared with the grid owner. targetProjectState and showRenameDialogState carry a rename
  * request to that owner. The extra menu items and custom content slots are wrapped for each
- * project as composable lambdas.
+ * project as composable lambdas. When the owner also shares a set of selected project ids, the
+ * cell toggles its project in that set while a selection is active and outlines itself when its
+ * project is selected.
  */
 package com.ixnerex.commonandroid.ui.projects
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -21,10 +26,18 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * items is read by grid index to pick the project. list is searched with indexOf to find the
  * position used for the menu state.
+ *
+ * selectedIdsState turns on multiple selection. It holds the ids, as returned by getId, of the
+ * selected projects. The grid owner starts a selection by storing a first id, for example from an
+ * additionalMenuItems entry, which also has to close its menu. The owner ends it by storing an
+ * empty set, and has to do so after deleting the selected projects. The set must be replaced and
+ * never changed in place. While the state is null or its set is empty, a cell behaves as it does
+ * without selection. selectionColor is the outline color of a selected cell.
  */
 class ProjectGridItemContent(
         private val items: List<Any?>,
@@ -40,7 +53,9 @@
         private val targetProjectState: MutableState<Any?>,
         private val showRenameDialogState: MutableState<Boolean>,
         private val additionalMenuItems: (Any?, Composer, Int) -> Unit,
-        private val itemContent: (Any?, Composer, Int) -> Unit
+        private val itemContent: (Any?, Composer, Int) -> Unit,
+        private val selectedIdsState: MutableState<Set<Any?>>? = null,
+        private val selectionColor: Color = Color(0xFF2196F3)
     ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
         override fun invoke(
             scope: LazyGridItemScope,
@@ -87,26 +102,42 @@
                 val isDropdownExpanded = showMenuPositionState.intValue == list.indexOf(project)
 
                 sourceInformationMarkerStart(composer, 157089407, "CC(remember):ProjectsGrid.kt#9igjgp")
-                // Rebuilt when onClick changes or a different project instance arrives. Otherwise
-                // the stored action is reused, so ProjectItem receives the same object.
-                val clickChanged = composer.changed(onClick) or composer.changedInstance(project)
+                // Rebuilt when onClick, selectedIdsState or getId changes or a different project
+                // instance arrives. Otherwise the stored action is reused, so ProjectItem receives
+                // the same object. The selected ids are read on click, so they are not a key.
+                val clickChanged = composer.changed(onClick) or
+                    composer.changed(selectedIdsState) or composer.changed(getId) or
+                    composer.changedInstance(project)
                 var onClickAction = composer.rememberedValue()
                 if (clickChanged || onClickAction == Composer.Empty) {
-                    onClickAction = ProjectClickAction(onClick, project)
+                    onClickAction = ProjectSelectionAction(
+                        selectedIdsState,
+                        getId,
+                        project,
+                        ProjectClickAction(onClick, project)
+                    )
                     composer.updateRememberedValue(onClickAction)
                 }
                 sourceInformationMarkerEnd(composer)
 
                 sourceInformationMarkerStart(composer, 157092599, "CC(remember):ProjectsGrid.kt#9igjgp")
-                // Rebuilt only when list or project is a different instance, since the opener
-                // records list.indexOf(project).
-                val showMenuChanged = composer.changedInstance(list) or composer.changedInstance(project)
+                // Rebuilt when list or project is a different instance, since the opener records
+                // list.indexOf(project), and when selectedIdsState or getId changes, since the
+                // menu control toggles the project while a selection is active.
+                val showMenuChanged = composer.changedInstance(list) or
+                    composer.changed(selectedIdsState) or composer.changed(getId) or
+                    composer.changedInstance(project)
                 var onShowMenuClick = composer.rememberedValue()
                 if (showMenuChanged || onShowMenuClick == Composer.Empty) {
-                    onShowMenuClick = ShowProjectMenuAction(
-                        list,
+                    onShowMenuClick = ProjectSelectionAction(
+                        selectedIdsState,
+                        getId,
                         project,
-                        showMenuPositionState
+                        ShowProjectMenuAction(
+                            list,
+                            project,
+                            showMenuPositionState
+                        )
                     )
                     composer.updateRememberedValue(onShowMenuClick)
                 }
@@ -148,10 +179,27 @@
                 }
                 sourceInformationMarkerEnd(composer)
 
+                // Derived, so a change of the selected ids recomposes only the cells whose own
+                // membership changed. The slot is used even when selectedIdsState is null, because
+                // slots are matched by position. It has no source marker, as the call list given to
+                // sourceInformation does not include it.
+                val selectionChanged = composer.changed(selectedIdsState) or
+                    composer.changed(getId) or composer.changedInstance(project)
+                var selectedState = composer.rememberedValue()
+                if (selectionChanged || selectedState == Composer.Empty) {
+                    selectedState = derivedStateOf {
+                        selectedIdsState != null && getId(project) in selectedIdsState.value
+                    }
+                    composer.updateRememberedValue(selectedState)
+                }
+                val isSelected = (selectedState as State<*>).value == true
+                val cellModifier: Modifier =
+                    if (isSelected) Modifier.border(3.dp, selectionColor) else Modifier
+
                 // The casts turn values read from the composer's untyped slots back into function
                 // types.
                 ProjectItem(
-                    Modifier,
+                    cellModifier,
                     modifyTimestamp,
                     thumbPath,
                     title,
@@ -177,7 +225,9 @@
                         54
                     ),
                     composer,
-                    805306374,
+                    // The lowest bits, which describe the modifier, are 0 and not 6 (static). The
+                    // modifier changes with the selection, so ProjectItem has to compare it.
+                    805306368,
                     432,
                     0
                 )
@@ -192,3 +242,26 @@
             }
         }
     }
+
+/**
+ * Runs normalAction, or toggles the project's id in the selected set while a selection is active.
+ * Removing the last id leaves an empty set, which ends the selection, so the next call runs
+ * normalAction again.
+ */
+private class ProjectSelectionAction(
+    private val selectedIdsState: MutableState<Set<Any?>>?,
+    private val getId: (Any?) -> Any?,
+    private val project: Any?,
+    private val normalAction: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (selectedIdsState == null || selectedIdsState.value.isEmpty()) {
+            normalAction()
+            return
+        }
+        val selectedIds = selectedIdsState.value
+        val id = getId(project)
+        // A new set is stored each time, because only an assignment notifies the readers.
+        selectedIdsState.value = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+}
